The element peer tests leave several cases unchecked. Activation is only verified for the two-argument ViewElement constructor and for WebContentElement. The parameterless ViewElement constructor is never checked. The "exact class only" rule is only tried on an anonymous ValueElement_1, not on any other peer or on the two-argument constructor. Reference handling is only tested with a single object. I want the tests to cover every constructor path for activation. They should also show that each peer keeps several added objects, including one added twice, alive until a single clear. Clearing an already empty list should stay harmless.

The test class checks three behaviours of the dialog element peers. The first is that loading a peer class registers its managed name. The second is that a constructor reports an activation to TypeManager only when the instance is exactly that class. The third is that monodroidAddReference keeps an object alive until monodroidClearReferences runs. The registration test already loops over all five peers. The other two are much narrower.

In onlyTheExactClassActivatesItsManagedType there are two positive cases. `new ViewElement ("a caption", "a value")` must record the ViewElement name, the signature `STRING + ":" + STRING` and the two strings. `new WebContentElement ()` must record an empty signature and an empty argument array. The parameterless ViewElement constructor, which the references test uses, is never checked for its activation. Each constructor on a peer carries its own exactness check and its own signature string, so a mistake in one constructor says nothing about the other. Under the present lines, the bare ViewElement could record the two-string signature, or nothing at all, and no assertion would notice. With the new case, `new ViewElement ()` must produce exactly one activation of `{ "CrossUI.Droid.Dialog.Elements.ViewElement" + ASSEMBLY, "", {} }`, which is the same shape as the WebContentElement case above it.

The negative side is thinner still. Only `new ValueElement_1 () {}` is shown to record zero activations. The rule in the file header is meant for every peer, so I am replacing that single case with an array of anonymous subclasses. The array covers Element, ValueElement, ValueElement_1, ViewElement through both of its constructors, and WebContentElement, and the test loops over it asserting zero activations for each. The two-argument anonymous ViewElement matters most. It is the only path where an anonymous subclass reaches a constructor that does carry a signature and arguments. If that constructor tested something looser than the exact class, it would record the two strings for the subclass.

I keep the ValueElement_1 case as a member of the array, so nothing is loosened. Each assertion gets a message: the simple name of the anonymous class's superclass. A failure then says which peer misbehaved rather than only "expected 0". The array is typed as mono.android.IGCUserPeer, as the references test already does. activationsOf is already passed ViewElement, WebContentElement and ValueElement_1 values, so it probably takes a general object type that an IGCUserPeer fits. That should still be confirmed when compiling.

For references, the existing test adds one object per peer, drops the local, collects, asserts it survives, clears, and asserts it is gone. That proves a list exists. It does not prove the list holds more than one entry. A peer that kept only the last reference added would pass that test unchanged. A peer that removed one occurrence per clear would pass too.

So I am adding a second test that gives each peer two distinct objects and then adds the first one again. After dropping both locals and collecting, both weak references must still resolve, and the message names the peer and which object went missing. One call to monodroidClearReferences must then release both. This pins that a clear empties the whole list, and that a duplicate entry does not survive the clear. Finally the test clears once more on the emptied list. The existing test only clears an empty list before anything was added, so this adds the "clear after clear" edge. The test ends with Reference.reachabilityFence on the peer, as the existing one does, so the peer's list stays the only strong path to the objects while both assertions run.

Both reference tests need the same five peers and the same naming rule for messages. Copying the array literal and the anonymous-class naming ternary into a second test would let the two drift apart. Instead I move the array into a small newPeers helper that returns fresh instances on every call, so the two tests never share a peer whose list the other has touched. I also move the naming rule, with its existing comment about the empty simple name of an anonymous subclass, into a nameOf helper. The existing referencesAreKeptUntilCleared keeps every one of its steps and messages and only gets its peers and name from the helpers. The only other place that looks at a superclass name is the new activation loop. There every element is anonymous, so it calls getSuperclass directly.

I considered parameterising the existing reference test over a count of objects instead of writing a second test. That would fold the "nothing added, clear does nothing" opening step into a loop and make the simplest case harder to read. A separate test also keeps a duplicate-add failure apart from a plain single-reference failure. For activation, I considered a table of constructors and expected records like the registration test uses. But only three positive cases exist and each needs a distinct constructor call, so keeping them written out in the same style as the existing two is clearer.

The collect helper is unchanged. It stops as soon as its weak reference is cleared, or after 20 rounds of gc and a 10 ms sleep. With two objects I call it once per reference. The two referents become unreachable at the same moment, so the second call usually returns at once after the first has already collected. While the peer holds both, each call runs its full 20 rounds, which doubles the wait in the "kept" phase to about 400 ms per peer. That is acceptable for five peers.

The file header and the class Javadoc describe what the tests check. The header says "a constructor activates only for an exact instance" and "keeps an added object reachable until its references are cleared". I am rewording both to say every constructor, every added object, and a single clear. Otherwise the summary would understate what the class now pins down. No production class, registration name or message text in the existing assertions changes.

@@ -1,15 +1,16 @@
 /*
  * Checks the dialog element peers against what Runtime and TypeManager record: loading each class
- * binds its managed name with an empty method table, a constructor activates only for an exact
- * instance, passing the signature and arguments it received, and each peer keeps an added object
- * reachable until its references are cleared.
+ * binds its managed name with an empty method table, each constructor activates only for an exact
+ * instance, passing the signature and arguments it received, and each peer keeps every added object
+ * reachable until one call clears its references.
  */
 package md5ff7146f426fd11e14343b9a72b4208cb;
 
 import static org.junit.Assert.*;
 
 /**
- * The dialog element peers: binding at class load, activation of the exact class only, references.
+ * The dialog element peers: binding at class load, activation of the exact class only by any
+ * constructor, single and multiple references.
  */
 public class ElementPeersTest
 {
@@ -57,23 +58,31 @@
 		assertArrayEquals (new java.lang.Object[] { "CrossUI.Droid.Dialog.Elements.WebContentElement" + ASSEMBLY, "", new java.lang.Object[] {} },
 			activations.get (0));
 
-		// An anonymous subclass is not exactly ValueElement_1, so its constructor must record no
-		// activation.
-		ValueElement_1 subclass = new ValueElement_1 () {};
-		assertEquals (0, mono.android.TypeManager.activationsOf (subclass).size ());
+		// The parameterless ViewElement constructor activates too, with an empty signature and no
+		// arguments.
+		ViewElement bare = new ViewElement ();
+		activations = mono.android.TypeManager.activationsOf (bare);
+		assertEquals (1, activations.size ());
+		assertArrayEquals (new java.lang.Object[] { "CrossUI.Droid.Dialog.Elements.ViewElement" + ASSEMBLY, "", new java.lang.Object[] {} },
+			activations.get (0));
+
+		// An anonymous subclass is not exactly the peer it extends, so no constructor along its
+		// chain may record an activation, whichever constructor it calls.
+		mono.android.IGCUserPeer[] subclasses = {
+			new Element () {}, new ValueElement () {}, new ValueElement_1 () {}, new ViewElement () {},
+			new ViewElement ("a caption", "a value") {}, new WebContentElement () {},
+		};
+		for (mono.android.IGCUserPeer subclass : subclasses) {
+			String name = subclass.getClass ().getSuperclass ().getSimpleName ();
+			assertEquals (name, 0, mono.android.TypeManager.activationsOf (subclass).size ());
+		}
 	}
 
 	@org.junit.Test
 	public void referencesAreKeptUntilCleared () throws java.lang.Throwable
 	{
-		mono.android.IGCUserPeer[] peers = {
-			new Element () {}, new ValueElement () {}, new ValueElement_1 () {}, new ViewElement (), new WebContentElement (),
-		};
-		for (mono.android.IGCUserPeer peer : peers) {
-			// An anonymous subclass has an empty simple name, so its superclass names the peer in
-			// the messages.
-			java.lang.Class<?> type = peer.getClass ().isAnonymousClass () ? peer.getClass ().getSuperclass () : peer.getClass ();
-			String name = type.getSimpleName ();
+		for (mono.android.IGCUserPeer peer : newPeers ()) {
+			String name = nameOf (peer);
 			// Clearing a peer that was never given a reference does nothing.
 			peer.monodroidClearReferences ();
 
@@ -94,6 +103,55 @@
 		}
 	}
 
+	@org.junit.Test
+	public void everyReferenceIsKeptUntilOneClear () throws java.lang.Throwable
+	{
+		for (mono.android.IGCUserPeer peer : newPeers ()) {
+			String name = nameOf (peer);
+			java.lang.Object first = new java.lang.Object ();
+			java.lang.Object second = new java.lang.Object ();
+			java.lang.ref.WeakReference<java.lang.Object> firstRef = new java.lang.ref.WeakReference<> (first);
+			java.lang.ref.WeakReference<java.lang.Object> secondRef = new java.lang.ref.WeakReference<> (second);
+			peer.monodroidAddReference (first);
+			peer.monodroidAddReference (second);
+			// The same object added twice is still released by the one clear below.
+			peer.monodroidAddReference (first);
+			first = null;
+			second = null;
+			collect (firstRef);
+			collect (secondRef);
+			assertNotNull (name + " kept its first reference", firstRef.get ());
+			assertNotNull (name + " kept its second reference", secondRef.get ());
+
+			peer.monodroidClearReferences ();
+			collect (firstRef);
+			collect (secondRef);
+			assertNull (name + " released its first reference", firstRef.get ());
+			assertNull (name + " released its second reference", secondRef.get ());
+			// Clearing a list that is already empty does nothing.
+			peer.monodroidClearReferences ();
+			java.lang.ref.Reference.reachabilityFence (peer);
+		}
+	}
+
+	/**
+	 * A fresh instance of each peer; Element and ValueElement are created as anonymous subclasses.
+	 */
+	static mono.android.IGCUserPeer[] newPeers ()
+	{
+		return new mono.android.IGCUserPeer[] {
+			new Element () {}, new ValueElement () {}, new ValueElement_1 () {}, new ViewElement (), new WebContentElement (),
+		};
+	}
+
+	static String nameOf (mono.android.IGCUserPeer peer)
+	{
+		// An anonymous subclass has an empty simple name, so its superclass names the peer in
+		// the messages.
+		java.lang.Class<?> type = peer.getClass ().isAnonymousClass () ? peer.getClass ().getSuperclass () : peer.getClass ();
+		return type.getSimpleName ();
+	}
+
 	static void collect (java.lang.ref.WeakReference<?> ref) throws java.lang.InterruptedException
 	{
 		// Stops as soon as the referent is gone; after 20 rounds, about 200 ms of sleep, it
